The daylight keeper stops working on long-lived worlds. Once the server time goes past the int range, the time of day it computes goes wrong. Night then never gets skipped, or the world gets thrown to a hugely negative time. The keeper should work out the day and time of day correctly for any server time, including very large and negative ones.

The polling loop reads the server time with `(int) etc.getServer().getTime()`. Because the cast is there, the server almost certainly returns a long. It then splits that value into `currentDay` and `currentTime` and later builds `newTime` as `startTime + 24000 * currentDay`, all in int. World time only ever grows, and the code's own comment says so. Once it passes 2147483647 ticks, the cast wraps to a large negative number. After that, every calculation in the loop works on garbage.

Take a server time of 2,147,500,000 with the default wrap-around hours of start 23000 and end 13000. The cast gives -2,147,467,296. Division truncates toward zero, so `currentDay` is -89477 and `currentTime` is -19296. That value is not above 13000, so the reset condition fails and night is never skipped again. If instead start is 0 and end is 12000, -19296 is below `startTime`. The world gets set to 0 + 24000 × -89477 = -2,147,448,000, which throws the world's clock far into the negative. With long arithmetic, the same server time gives day 89479 and time of day 4000. That lies inside the default kept hours, so nothing happens, which is correct. A time of 2,147,800,000 gives day 89491 and time of day 16000. That resets to 2,147,807,000, a value the present int `newTime` could not even hold.

The fix is to keep the whole calculation in long: `serverTime`, `currentDay`, `currentTime` and `newTime`. I considered clamping or taking the time modulo some period before the cast. That would still hand `setTime` a value unrelated to the real world time, which is exactly what the day-count comment tries to avoid. Staying in long keeps the world on its current day. The server's `setTime` probably takes a long, since `getTime` returns one, and that still has to be checked. `startTime` and `endTime` stay int because they are times of day. Mixing them with long values in comparisons and in the addition simply widens them.

There is also a remaining way to get a negative time of day: a server time that is itself negative, for example one set by a command. Truncating division then leaves `currentTime` below zero, just as in the overflow case. I normalise it by adding 24000 and stepping `currentDay` back one. That makes the time of day always fall in 0 to 23999, which every range check below assumes. For instance, -1000 becomes day -1 at 23000.

Tests should pin down three things. The first is a time just above the int limit, which must give the right time of day and either no reset or a positive reset value. The second is a negative server time, which must map onto the expected time of day. The third is the existing cases within normal ranges, which must produce the same resets as before. The log line only prints `serverTime` and `newTime`, so its text stays the same apart from showing the true values.

@@ -38,11 +38,20 @@
             // polling interval after disable.
             while (daylight.isEnabled()) {
                 Thread.sleep(pollingInterval);
-                int serverTime = (int) etc.getServer().getTime();    // Time now
+                // Server time is a long and keeps growing, so it stays a long here. Casting it to
+                // int wraps once the world passes 2147483647 ticks and yields a negative time that
+                // never matches the kept hours.
+                long serverTime = etc.getServer().getTime();         // Time now
                 // Server time grows across days, so the day count keeps the new time on the
                 // current day (or the next) and does not move the world back to day 0.
-                int currentDay = serverTime / 24000;                 // What day is this?
-                int currentTime = (serverTime - (24000 * currentDay));  // What time on the current day?
+                long currentDay = serverTime / 24000;                // What day is this?
+                long currentTime = (serverTime - (24000 * currentDay)); // What time on the current day?
+                // Division rounds toward zero, so a negative server time would leave a negative
+                // time of day. Step back one day so the time of day is always 0 to 23999.
+                if (currentTime < 0) {
+                    currentTime += 24000;
+                    currentDay--;
+                }
 
                 // When start is below end, the kept hours fall inside one day. When start is above
                 // end, they wrap past midnight, and only times strictly between end and start get
@@ -57,7 +66,7 @@
                     // When the kept hours lie inside one day, a time past their end goes to the
                     // next day's start, and a time before their start to today's. At the
                     // defaults, a time of 15000 goes to 23000 on the same day.
-                    int newTime = (startTime + (24000 * currentDay));       // The Start of the kept Daytime
+                    long newTime = (startTime + (24000 * currentDay));      // The Start of the kept Daytime
                     etc.getServer().setTime(newTime);
                     if (logTimeChange) {
                         log.info("Daylight Plugin: Time reset from " + serverTime + " to " + newTime);
